The round-trip test for cubing metadata only ever ties the facts to one dimension, the store. With a single regular dimension and a single scope relationship, nothing shows that a relationship read back from the file is matched to its own dimension and not simply to the only one available. Real star models have several dimensions around one set of facts. Please have the round trip cover facts joined to a second dimension, a product held in its own table, and check that each relationship comes back attached to the right dimension and to the facts.

The read-back part of the test sorts the dimensions with a two-way choice: the one of type MEASURE becomes readFacts, and whatever else turns up becomes readStore. It then takes scope relationship 0 of the schema and asks that its left end be readStore and its right end be readFacts. For a model with exactly one regular dimension that is sound, but the left-end check is weak, because there is no wrong regular dimension for it to land on.

Take a loader that resolves every left end to the first regular dimension it meets, ignoring the name. With the present lines the only regular dimension is Store, so the left end is Store and the check passes. With a Product dimension and a second relationship in the same file, that loader gives Store for both left ends. No relationship then has Product on its left, readProductScope stays null and the test fails on its assertNotNull. A transform that writes only one of the two joins is caught as well, since I ask for exactly two relationships.

I extend the existing round trip and do not write a second test. The model needs a data source, a view namespace, a facts dimension and a mapped output location before it can be saved, and copying that setup for one more relationship would cost far more than it adds. The product goes in right after the store's relationship has been built and checked, and before the model is handed to MDMModelUtil, so it is part of what gets saved. It sits on the left with the facts on the right, the same way round as the store, so the read-back expectations have the same shape for both.

The product stays deliberately small: a name, the SALES schema, the REGULAR type and one attribute, PRODUCTID. I give it no hierarchy, because the relationship is the point here. The join uses PRODUCTID on both sides, so the two relationships differ in their columns as well as in their ends. I do not assert on the columns after reading, because whether the loader restores them on the relationship still has to be checked.

The attribute helper always sets the STORE table, which is wrong for a product key. One caller needs something else, so I set the external table on that one attribute after creating it and leave the helper's signature alone. The helper's comment says every attribute points at STORE, which would no longer hold, so it has to say that a caller may set another table. The opening comment of the file describes the model as a store dimension, a measure dimension and one relationship, and that needs the product too.

The dimension loop has to change, otherwise its else branch would take both Store and Product and keep whichever came last. With Store followed by Product, readStore would end up holding Product. I pick the product by name ahead of that branch, so readStore is again the remaining dimension. The comment there says read order is not relied on, and I keep that property.

The relationships get the same treatment. Index 0 is only safe while there is one relationship, and I have no reason to tie the test to the order in which the joins are written. I sort them by their left end: the one whose left end is the very product object goes to readProductScope, the other to readScope. The existing assertions on readScope stay as they are, so a relationship whose left end resolves to nothing, or to the facts, still fails against readStore.

What the test should pin down, then, is that there are two relationships, one whose left end is the read product and one whose left end is the read store, and that both right ends are the same read facts object. Before saving I also check that the product's end resolves to the product, as is already done for the store, so that a failure in building the model is not mistaken for a failure in reading it.

@@ -1,6 +1,7 @@
 /*
  * Builds a multidimensional model in memory, with a data source, a view namespace holding a store
- * dimension and a measure dimension, and a scope relationship between them. It saves the model
+ * dimension, a product dimension and a measure dimension, and a scope relationship from each of
+ * the first two to the measure dimension. It saves the model
  * through CubingModel and reads the file back, checking that the read model regroups the
  * dimensions under the data source and schema names. One test calls
  * MdmToCubingTransform.createDimensionInfo directly on a scope relationship, and one checks that a
@@ -55,8 +56,8 @@
     Path dir;
 
     /**
-     * Every attribute points at the STORE table in the SALES schema, under an external name equal
-     * to its own.
+     * The attribute points at the STORE table in the SALES schema, under an external name equal
+     * to its own; a caller sets the table itself for an attribute held elsewhere.
      */
     private static Attribute attribute(String name) {
         Attribute att = F.createAttribute();
@@ -144,6 +145,24 @@
         view.getScopeRelationship().add(scope);
         assertSame(store, scope.getLeft().getRefObject());
 
+        // a second dimension of the same facts, with a table and a join column of its own
+        Dimension product = F.createDimension();
+        product.setName("Product");
+        product.setExternalSchema("SALES");
+        product.setType(DimensionType.REGULAR);
+        view.getDimension().add(product);
+        Attribute productKey = attribute("PRODUCTID");
+        productKey.setExternalTable("PRODUCT");
+        product.getAttribute().add(productKey);
+        ScopeRelationship productScope = F.createScopeRelationship();
+        productScope.setName("SalesFacts-Product");
+        productScope.setLeft(end(product));
+        productScope.setRight(end(facts));
+        productScope.setLeftColumn("PRODUCTID");
+        productScope.setRightColumn("PRODUCTID");
+        view.getScopeRelationship().add(productScope);
+        assertSame(product, productScope.getLeft().getRefObject());
+
         // The model is handed to MDMModelUtil before saving.
         MDMModelUtil.setModel(model);
         // Maps project cubes to the temporary directory so /cubes/sales.xml is written there as
@@ -161,13 +180,16 @@
         assertEquals("SALES", schema.getName());
         Dimension readFacts = null;
         Dimension readStore = null;
-        // The read order of the dimensions is not relied on: the measure type picks the facts, and
-        // any other dimension is taken as the store.
+        Dimension readProduct = null;
+        // The read order of the dimensions is not relied on: the measure type picks the facts, the
+        // name picks the product, and any other dimension is taken as the store.
         for (Dimension d : schema.getDimension()) {
             if (d.getType() == DimensionType.MEASURE) readFacts = d;
+            else if ("Product".equals(d.getName())) readProduct = d;
             else readStore = d;
         }
         assertNotNull(readFacts);
+        assertNotNull(readProduct);
         assertEquals("SalesFacts", readFacts.getName());
         Measure readAmount = readFacts.getMeasure().get(0);
         assertEquals("AMOUNT", readAmount.getName());
@@ -185,12 +207,21 @@
         assertEquals("STOREID", readKey.getName());
         assertEquals("_businessKey", readKey.getRole().get(0).getName().get(0).getValue());
 
-        // the facts reach the store through a scope relationship, its ends found by their names
-        ScopeRelationship readScope = schema.getScopeRelationship().get(0);
-        // Ends of the read scope relationship are expected to resolve by name to the very
+        // the facts reach each dimension through its own scope relationship, in either order
+        assertEquals(2, schema.getScopeRelationship().size());
+        ScopeRelationship readScope = null;
+        ScopeRelationship readProductScope = null;
+        for (ScopeRelationship s : schema.getScopeRelationship()) {
+            if (s.getLeft().getRefObject() == readProduct) readProductScope = s;
+            else readScope = s;
+        }
+        assertNotNull(readScope);
+        assertNotNull(readProductScope);
+        // Ends of the read scope relationships are expected to resolve by name to the very
         // dimensions read from the same file.
         assertSame(readStore, readScope.getLeft().getRefObject());
         assertSame(readFacts, readScope.getRight().getRefObject());
+        assertSame(readFacts, readProductScope.getRight().getRefObject());
     }
 
     @Test
